When token validation on the synchronization screen throws, the view model only logs a warning. Nothing reaches the screen, so a brief connection drop can leave the user waiting for a result that never comes. An I/O failure should lead to a few more attempts with growing pauses, each failure logged as today. If the check still ends with an exception, of whatever kind, the view model should expose that as observable state, cleared when a new check starts. Starting a check while another is running should replace the running one, so that attempts do not pile up.

Today `checkToken()` launches a coroutine in `viewModelScope`, collects the flow from `validationTokenUseCase()` and posts every value to `_checkToken`. If the flow throws, the only code that notices is the `CoroutineExceptionHandler`, and all it does is write a warning through Timber. The collection is over at that point, and `checkToken` keeps whatever it held before, which on a first run is no value at all.

That matters because the fragment calls `viewModel.checkToken()` and then observes `viewModel.checkToken` to learn the outcome. An observer of a LiveData without a value is never called, so a thrown failure looks the same to the screen as a slow validation. The use case probably turns expected failures, such as a rejected token, into a `Result`, and those already arrive normally. The gap is the exception that escapes the flow.

The failure most worth recovering from is a short network problem, which normally surfaces as an `IOException`. I therefore retry only for that type. Repeating the check after an `IllegalStateException` would most likely hit the same bug again and only delay the report. I allow three retries with pauses of 1000, 2000 and 4000 milliseconds, which gives a connection some time to return while keeping the total wait at seven seconds plus the time of the attempts themselves.

I use `retryWhen` rather than a hand-written loop with try and catch, because it leaves cancellation of the collecting coroutine alone and does not treat an exception from the collector as an upstream failure. I also wrap the use case call in `flow { emitAll(...) }`. Applying `retryWhen` directly to `validationTokenUseCase()` would re-collect the same flow object, and an exception thrown by the call itself would not be covered. With the wrapper, every attempt invokes the use case afresh.

When the retries run out, or the exception is not an `IOException`, it still reaches the exception handler, so that is the right place to record the final outcome. The obvious alternative is to post a failed `Result` to `_checkToken`, but that would push a new kind of outcome through an observer the fragment already has, and I would have to check how that observer treats it. A separate `tokenCheckFailed` LiveData leaves the existing contract alone. The fragment does not get a visible message from this alone; it has to observe the new state for that, which is a natural follow-up.

Retrying makes overlapping calls more of a concern. Each call to `checkToken()` currently starts its own coroutine, and a recreated view probably calls it again on the same view model. With pauses between attempts, an older run could still be waiting while a newer one works, and both would post to the same LiveData. I keep the `Job` and cancel it before starting again. Ignoring the second call would be the other option, but then a caller asking for a fresh check might not get one. Cancellation does not reach the exception handler, so a replaced run does not mark the check as failed.

Take a flow that throws `IOException("timeout")` on its first attempt and emits a success on the second. The present code logs "timeout" once and posts nothing. The new code logs the same warning, waits 1000 milliseconds, collects again and posts the success, while `tokenCheckFailed` stays false. If all four attempts throw that exception, the present code stops after the first with one warning, whereas the new code logs four warnings and then sets `tokenCheckFailed` to true.

One edge case needs care: a flow may emit something, perhaps a loading state, before it throws. A retry then emits that value again. I accept this, because the view model cannot tell here which values are final, and refusing to retry after any emission could disable the feature for a flow that starts with a loading value. The failure flag goes back to false at the start of every check, through `postValue` like the other updates, so a stale failure does not outlive a new attempt.

Tests with a controlled main dispatcher and virtual time should pin down the pauses, the limit of four attempts in total, and the recovery on a later attempt. They should also verify that a non-I/O exception causes a single attempt and sets the flag, that a second `checkToken()` during a pause leaves only the new run active, and that a flow which completes normally is collected exactly once. The warnings keep their tag and their fallback to an empty string, since both logging paths go through one helper.

@@ -2,7 +2,8 @@
  * Backs the synchronization screen: checkToken collects the token-validation flow into a LiveData,
  * and the launch fragment is chosen once at construction. animationState starts false and turns
  * true once onAnimationEnd is called, and it is never reset. Analytics events are forwarded to the
- * injected API.
+ * injected API. The token check is repeated a few times after an I/O failure, and tokenCheckFailed
+ * turns true when the check ends with an exception.
  */
 package net.calmelor.feature.synchronization_impl.presentation
 
@@ -13,10 +14,17 @@
 import androidx.lifecycle.viewModelScope
 import com.calmelor.extensions.empty
 import com.calmelor.extensions.getImmutable
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import net.calmelor.analytics.interfaces.Event
 import net.calmelor.feature.synchronization_impl.domain.usecases.GetLaunchScreenUseCase
@@ -40,6 +48,16 @@
      * */
     val checkToken: LiveData<Result<String>> get() = _checkToken.getImmutable()
 
+    private val _tokenCheckFailed = MutableLiveData(false)
+
+    /**
+     * True once the latest token check has ended with an exception, so no further result will come.
+     * Starting a new check sets it back to false.
+     */
+    val tokenCheckFailed: LiveData<Boolean> get() = _tokenCheckFailed.getImmutable()
+
+    private var tokenCheckJob: Job? = null
+
     /**
      * Evaluated once at construction, so every read returns the same fragment instance.
      */
@@ -55,13 +73,16 @@
     val animationState get() = _animationState.getImmutable()
 
     internal fun checkToken() {
-        // Failures in the token flow are logged as warnings instead of crashing; a null class name
-        // or message falls back to an empty string.
+        // A new check replaces a running one, which may still be waiting for its next attempt.
+        tokenCheckJob?.cancel()
+        _tokenCheckFailed.postValue(false)
+        // Reached when the flow fails for good; the failure is reported instead of crashing.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(SynchronizationViewModel::class.simpleName ?: "").w(throwable.message ?: String.empty())
+            logTokenFailure(throwable)
+            _tokenCheckFailed.postValue(true)
         }
-        viewModelScope.launch(EmptyCoroutineContext + exceptionHandler) {
-            validationTokenUseCase().collect {
+        tokenCheckJob = viewModelScope.launch(EmptyCoroutineContext + exceptionHandler) {
+            validateTokenWithRetry().collect {
                 // postValue may be called off the main thread; values posted faster than the main
                 // thread dispatches collapse to the latest one.
                 _checkToken.postValue(it)
@@ -76,4 +97,29 @@
     fun onAnimationEnd() {
         _animationState.postValue(true)
     }
+
+    /**
+     * Invokes the use case afresh for every attempt. Only I/O failures are retried, and the pause
+     * doubles each time.
+     */
+    private fun validateTokenWithRetry(): Flow<Result<String>> =
+        flow<Result<String>> { emitAll(validationTokenUseCase()) }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && attempt < MAX_RETRIES
+                if (shouldRetry) {
+                    logTokenFailure(cause)
+                    delay(RETRY_BASE_DELAY_MS shl attempt.toInt())
+                }
+                shouldRetry
+            }
+
+    // A null class name or message falls back to an empty string.
+    private fun logTokenFailure(throwable: Throwable) {
+        Timber.tag(SynchronizationViewModel::class.simpleName ?: "").w(throwable.message ?: String.empty())
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3L
+        const val RETRY_BASE_DELAY_MS = 1_000L
+    }
 }
